Tidy how FieldMetaDataTask loads and caches the issue configuration. The rule for when a loaded config may replace the session cache is spelled out three times, in loadIssue, fetchFieldMetaDataCR and loadFieldMetaData, each time in a different form. Picking the first stored config is also repeated, and loadFieldMetaData mixes the network request, the cache update and the Realm read in one long body. A later change to the rule could easily miss a copy. The rule should be stated once and each loading step should be readable alone. Returned values, cache contents and stored data must stay the same.

The session cache, cachedFieldMetaData, has one rule for configs that come from a refresh. A config whose dataSourceType is BLANK stands for a failed load, so it may only fill an empty cache. Anything else, including null, replaces what is there. The rule itself is sound. The problem is that it is written three times, and no two copies look alike.

In loadIssue the rule is an if with an explicit null test, followed by an else-if that handles the empty cache. In fetchFieldMetaDataCR it is one long condition that tests for BLANK twice and lets null through only because a null type differs from the BLANK ordinal. In loadFieldMetaData it is almost the same condition again, but with config!! and without parentheses around the && part. A reader has to work through the boolean logic of each one to see that they agree.

They do agree. The condition "not BLANK, or BLANK and the cache is empty" reduces to "not BLANK, or the cache is empty", because the second BLANK test is only reached when the first operand is already false. The if and else-if pair in loadIssue assigns the cache in exactly the same two cases. That makes a single private updateCache function safe to use in all three places.

I pair it with a small isBlankConfig predicate, because loadIssue needs the BLANK test for a second reason. A non-BLANK result there also gets its project ids filled in and is stored, whereas a BLANK one must never reach storeFieldMetaData. So loadIssue calls updateCache first and then guards that remaining work with the predicate. The cache is still assigned before getCurrentProject is called, as it is now, so the loop over cachedFieldMetaData?.customFields still works on the config that has just arrived.

Null needs care. isBlankConfig compares config?.dataSourceType with the BLANK ordinal, so a null config gives false and counts as not BLANK. That matches the explicit metaData == null test in loadIssue and the safe call in the flow. Had I treated null as a failed load, a null result would stop clearing the cache, and that would be a visible change.

Take a cache that holds a SERVER config and a refresh through loadFieldMetaData whose response is not successful. Today blankConfig gets the BLANK type, the first operand is false, the second is false because the cache is not null, and so the SERVER config stays cached while the BLANK one is returned. With updateCache, isBlankConfig is true and the cache is not null, so nothing is assigned, and the method again returns the BLANK config. With an empty cache, both versions assign the BLANK config.

Now take a successful emission in fetchFieldMetaDataCR whose getOrNull is null while a config is cached. Today null differs from the BLANK ordinal, so the condition holds and the cache becomes null. In the new form isBlankConfig(null) is false, its negation is true, and the cache becomes null as well. The separate else branch, which empties the cache on a failed emission, is a different rule, so I leave it where it is.

The second part is the shape of loadFieldMetaData. It declares a nullable var config, assigns it in two long branches and returns it at the end, and the refresh branch needs config!! although that value can never be null. I split the network request into requestFieldMetaData, which returns a non-null IssueConfig, and the local read into readStoredFieldMetaData. The method then reads as a short sequence: return the stored config when no refresh is wanted, otherwise request, update the cache, call System.gc() and return. IssuesListPresenter passes settingsProvider.isOnline as the refresh argument, so both paths are in real use and both have to keep their results.

Inside the request, one blankConfig object is created up front and its type is set differently in three places. I replace that with emptyConfig, which takes the DataSourceType to record. A successful response with no body still yields an empty config marked SERVER, and an unsuccessful response or an exception still yields one marked BLANK. The link is still built outside the try, so an exception from building the URL still reaches the caller instead of turning into a BLANK config.

In the Realm read, the query puts a group around a single equalTo, which has no effect on the result, and it copies the rows into an ArrayList only to take the first. I chain the query and take firstOrNull of the copied rows. The case-sensitive match on projectId stays, refreshAndClose still runs in finally, and an exception during the read still ends in null. That last point deserves a comment, because the present empty catch block leaves it to the reader to work out.

The suspend side has the same habit of testing isNotEmpty and then calling first. fetchFieldMetadataFromDb becomes one expression with firstOrNull, and the local branch of loadIssue calls it instead of repeating the lookup. That branch differs in one respect, which is that it also puts the row it finds into the cache. I express this with also after a safe call, so when nothing is stored the cache is left alone, exactly as now. The existing comment about this difference stays in a form that fits the new call.

With that done, the nested return@withContext labels in loadIssue have no purpose. The if can simply be the value of the let block, and the let block the value of the withContext block. A missing project id makes the safe call chain give null, which is what the trailing return@withContext null supplies today.

I considered giving loadFieldMetaData the same local lookup as loadIssue, since both take the first stored row for a project. I decide against it, because fetchFieldMetadataFromDb is a suspend function and loadFieldMetaData is not. Joining them would mean blocking a thread or changing the signature, and loadFieldMetaDataByProject probably handles read errors in its own way, which would have to be checked first. Likewise, I do not route the local row in loadIssue through updateCache: today it is cached whatever its dataSourceType, and applying the BLANK rule there would change that.

Tests should pin the rule through the public methods. A BLANK result must leave a filled cache alone and fill an empty one, and a null emission must clear the cache. For loadFieldMetaData, an empty successful body should give a SERVER config and a thrown exception a BLANK one, while the path without refresh should leave the cache untouched. For loadIssue, a stored row should be both returned and cached, and a lookup without rows should return null and keep the cache as it was.

@@ -63,12 +63,11 @@
                 setProjectId(projectId)
                 // The network is used only when a refresh is requested and the project can view
                 // issues. Otherwise the first stored row for the project is used.
-                return@withContext if (refresh && project.viewIssues) {
+                if (refresh && project.viewIssues) {
                     val metaData = repository.fetchFieldMetaDataFromApi(projectId)
-                    // A null or non-BLANK result replaces the cache, and a non-null one is stored. A BLANK
-                    // result only fills an empty cache, so a failed refresh keeps the last good config.
-                    if (metaData == null || metaData.dataSourceType != DataSourceType.BLANK.ordinal) {
-                        cachedFieldMetaData = metaData
+                    updateCache(metaData)
+                    // Only a non-BLANK result gets its project ids, and a non-null one is stored.
+                    if (!isBlankConfig(metaData)) {
                         val pItem = projectProvider.getCurrentProject()
                         metaData?.projectId = projectId
                         cachedFieldMetaData?.customFields?.forEach { cField -> cField.projectId = projectId }
@@ -78,24 +77,15 @@
                             FieldMetaDataRepository.updateSelectedLocation(metaData, pItem)
                             FieldMetaDataRepository.storeFieldMetaData(metaData, metaData.projectId)
                         }
-                    } else if (cachedFieldMetaData == null) {
-                        cachedFieldMetaData = metaData
                     }
                     System.gc()
                     metaData
                 } else {
-                    val fieldMetaDataList = FieldMetaDataRepository.loadFieldMetaDataByProject(projectId)
-                    return@withContext if (fieldMetaDataList.isNotEmpty()) {
-                        // Unlike fetchFieldMetadataFromDb, this local path also refreshes the
-                        // cache.
-                        cachedFieldMetaData = fieldMetaDataList.first()
-                        return@withContext fieldMetaDataList.first()
-                    } else {
-                        return@withContext null
-                    }
-                }
-            }
-            return@withContext null
+                    // Unlike fetchFieldMetadataFromDb alone, this local path also refreshes the
+                    // cache.
+                    fetchFieldMetadataFromDb(projectId)?.also { cachedFieldMetaData = it }
+                }
+            }
         }
     }
 
@@ -269,13 +259,7 @@
             }
             repository.getFieldMetaDataFlow(project, refresh).onEach { fieldMetaData ->
                 if (fieldMetaData.isSuccess) {
-                    val configure = fieldMetaData.getOrNull()
-                    // The net rule is that a non-BLANK config always replaces the cache, and a
-                    // BLANK one only fills an empty cache. A null config also passes, because its
-                    // null type differs from the BLANK ordinal.
-                    if ((configure?.dataSourceType != DataSourceType.BLANK.ordinal) || (configure?.dataSourceType == DataSourceType.BLANK.ordinal && cachedFieldMetaData == null)) {
-                        cachedFieldMetaData = configure
-                    }
+                    updateCache(fieldMetaData.getOrNull())
                 } else {
                     // Any failed emission empties the cache.
                     cachedFieldMetaData = null
@@ -294,57 +278,58 @@
             return null
         }
         setProjectId(projectId)
-        var config: IssueConfig?
-        if (refresh) {
-            val link = Link(repository.urlProvider.getURL("field_metadata"), true)
-                .templatedUrl(java.util.Collections.singletonMap("projectId", projectId))
-
-                val blankConfig = IssueConfig()
-                // A failed response or any exception yields a BLANK config, never null. A
-                // successful response with an empty body yields a blank config marked SERVER.
-                config = try {
-                    val response = repository.api.fetchFieldMetaDataFromApi(link).execute()
-                    if (response.isSuccessful) {
-                        blankConfig.dataSourceType = DataSourceType.SERVER.ordinal
-                        response.body() ?: blankConfig
-                    } else {
-                        blankConfig.dataSourceType = DataSourceType.BLANK.ordinal
-                        blankConfig
-                    }
-                } catch (_: Exception) {
-                    blankConfig.dataSourceType = DataSourceType.BLANK.ordinal
-                    blankConfig
-                }
-                // This uses the same cache rule as the flow path. This refresh path only updates
-                // the cache and does not write to Realm.
-                if (config!!.dataSourceType != DataSourceType.BLANK.ordinal || config!!.dataSourceType == DataSourceType.BLANK.ordinal && cachedFieldMetaData == null) {
-                    cachedFieldMetaData = config
-                }
-                System.gc()
-
-        } else {
-            val fieldMetaDataList = ArrayList<IssueConfig>()
-            var realm = Realm.getDefaultInstance()
-            try {
-                val query = realm.where(IssueConfig::class.java)
-                query.beginGroup()
-                // This is an exact, case-sensitive match on projectId.
-                query.equalTo("projectId", projectId, Case.SENSITIVE)
-                query.endGroup()
-                val realmResult = query.findAll()
-                fieldMetaDataList.addAll(realm.copyFromRealm(realmResult))
-            } catch (e: Exception) {
-
-            } finally {
-                refreshAndClose(realm)
-            }
-            config = if (fieldMetaDataList.isNotEmpty()) {
-                fieldMetaDataList.first()
+        if (!refresh) {
+            return readStoredFieldMetaData(projectId)
+        }
+        // This refresh path only updates the cache and does not write to Realm.
+        val config = requestFieldMetaData(projectId)
+        updateCache(config)
+        System.gc()
+        return config
+    }
+
+    /**
+     * Requests the field meta data of the given project from network.
+     *
+     * A failed response or any exception during the call yields a BLANK config, never null. A
+     * successful response with an empty body yields an empty config marked SERVER.
+     */
+    private fun requestFieldMetaData(projectId: String): IssueConfig {
+        val link = Link(repository.urlProvider.getURL("field_metadata"), true)
+            .templatedUrl(java.util.Collections.singletonMap("projectId", projectId))
+        return try {
+            val response = repository.api.fetchFieldMetaDataFromApi(link).execute()
+            if (response.isSuccessful) {
+                response.body() ?: emptyConfig(DataSourceType.SERVER)
             } else {
-                null
-            }
-        }
-        return config
+                emptyConfig(DataSourceType.BLANK)
+            }
+        } catch (_: Exception) {
+            emptyConfig(DataSourceType.BLANK)
+        }
+    }
+
+    private fun emptyConfig(source: DataSourceType): IssueConfig {
+        return IssueConfig().apply { dataSourceType = source.ordinal }
+    }
+
+    /**
+     * Reads the first stored field meta data of the given project, without touching the cache
+     */
+    private fun readStoredFieldMetaData(projectId: String): IssueConfig? {
+        val realm = Realm.getDefaultInstance()
+        return try {
+            // This is an exact, case-sensitive match on projectId.
+            val realmResult = realm.where(IssueConfig::class.java)
+                .equalTo("projectId", projectId, Case.SENSITIVE)
+                .findAll()
+            realm.copyFromRealm(realmResult).firstOrNull()
+        } catch (e: Exception) {
+            // A failed read counts as nothing stored.
+            null
+        } finally {
+            refreshAndClose(realm)
+        }
     }
 
     /**
@@ -354,10 +339,7 @@
      */
     suspend fun fetchFieldMetadataFromDb(projectId: String?): IssueConfig? {
         // This reads only and leaves the session cache untouched.
-        val fieldMetaDataList = FieldMetaDataRepository.loadFieldMetaDataByProject(projectId)
-        return if (fieldMetaDataList.isNotEmpty()) {
-            fieldMetaDataList.first()
-        } else null
+        return FieldMetaDataRepository.loadFieldMetaDataByProject(projectId).firstOrNull()
     }
 
     /**
@@ -464,6 +446,25 @@
             cachedFieldMetaData = null
         }
         lastProjectId = projectId
+    }
+
+    /**
+     * Offers a freshly loaded config to the session cache.
+     *
+     * A null or non-BLANK config always replaces the cache. A BLANK one only fills an empty cache,
+     * so a failed refresh keeps the last good config.
+     */
+    private fun updateCache(config: IssueConfig?) {
+        if (!isBlankConfig(config) || cachedFieldMetaData == null) {
+            cachedFieldMetaData = config
+        }
+    }
+
+    /**
+     * Tells whether the config stands for a failed load. A null config does not count as BLANK.
+     */
+    private fun isBlankConfig(config: IssueConfig?): Boolean {
+        return config?.dataSourceType == DataSourceType.BLANK.ordinal
     }
 
     companion object {
